When the first page of consultation orders fails to load, the user gets a toast and is then left with "暂时没有相关订单哦", which wrongly says there are no orders. The same sentence also shows while the first request is still running, and the screen offers no way to try again. An empty list should say whether the orders are loading, failed to load or really do not exist. After a failure, tapping that area should request the orders again. Toasts, load-more paging and the wording for a truly empty list stay as they are.

The empty view gets its text once, in initView, where mTvSubContent is set to "暂时没有相关订单哦". The adapter shows that view whenever it holds no items. That condition is true in three different situations: the first request is still running, it has failed, or it has returned an empty page. Only the last one matches the sentence. In the other two, the screen claims something about the user's orders that the fragment does not know.

The failure path makes this worse. showToast shows the message and then checks isLoading on the load-more module. A failed load-more has isLoading true, so mPage is lowered and loadMoreFail lets the footer offer a retry. A failed first page has isLoading false, so nothing happens beyond the toast. Once the toast fades, the user sees a plain statement that there are no orders and has nothing to tap.

The missing piece is a record of how the first request ended. The adapter cannot supply it, because an empty adapter looks the same in all three situations. mPage cannot supply it either, since it is 1 before the answer, after a failure and after an empty answer. I therefore keep a small private enum, FirstPageState, with LOADING, FAILED and LOADED, and a field mFirstPageState that holds the current value. A single boolean for failure would solve the retry, but it would leave the wrong sentence on screen during loading.

All writes to the state go through updateFirstPageState, which also sets the text of the empty view. That way the sentence and the behaviour of a tap cannot drift apart. LOADING reads "订单加载中...", FAILED reads "订单加载失败,点击重试", and LOADED keeps the existing "暂时没有相关订单哦". The fragment has to hold the inflated view in mEmptyView so that later callbacks can reach it. The adapter is given the same view, so this should not extend its lifetime in any way that matters.

The request in onViewCreated moves into loadFirstPage, which sets LOADING and then calls the presenter with mOrderType and mPage. The retry uses the same function, so both requests start from the same state. Setting the state before the call matters: if the presenter answered synchronously, setting it afterwards would overwrite FAILED or LOADED with LOADING. The order after initView is also preserved, because the adapter and the empty view must exist before an answer arrives.

Take a first page that fails with the message "timeout". Under the present code the toast shows "timeout", isLoading is false, mPage stays 1, and the empty view keeps saying "暂时没有相关订单哦". Under the new code the toast and mPage are the same, but the state moves from LOADING to FAILED and the view says "订单加载失败,点击重试". A tap then sets LOADING and requests page 1 again. If that answer holds two orders, they are added to the adapter and the empty view gives way to them.

Now take a first page that succeeds with an empty list. Today the user reads "暂时没有相关订单哦" from the moment the view appears, and the answer changes nothing. With the new code the view first reads "订单加载中...", then onMyConsultOrder sets LOADED and the familiar sentence appears. In this state a tap does nothing, because retryFirstPage returns unless the state is FAILED. I keep it that way on purpose: the need is recovery from a failure, and a general refresh would be a separate feature.

The load-more path must not be disturbed. If page 2 fails, isLoading is true, so the first branch in showToast still lowers mPage to 1 and calls loadMoreFail. The new branch is an else, so it is skipped. It also requires LOADING, which means that a toast arriving after the first page has been answered cannot turn a loaded list, or a truly empty one, into a failed one. Successful later pages set LOADED again, which has no visible effect while the adapter holds items.

Repeated taps are covered by the same check. The first tap moves the state to LOADING before the request goes out, so a second tap finds a state other than FAILED and returns. Without this, two quick taps could send page 1 twice, and both answers would be appended, leaving every order in the list twice. If the retry fails as well, showToast finds LOADING again and returns the view to FAILED, so the user can keep trying.

I considered hooking the text to showLoading, since its isShow parameter sounds close to what is needed. A boolean cannot tell a failed request from an empty one, though, and I would have to rely on the order in which the presenter calls it and the two result callbacks. showToast is already treated as the failure answer for load-more, so using it for the first page follows the same convention. It still has to be checked that the presenter does not also use showToast for purely informative messages during the first request.

The effect on other code is small. ConsultOrderModel builds ConsultOrderFragment instances into a fragment list, and the constructor, the "type" argument and the injected fields stay the same. Each instance has its own mFirstPageState, so a failure under one order type does not affect another. If the view of one instance is created again, loadFirstPage sets LOADING for the new empty view and passes whatever mPage holds, just as onViewCreated does today. I leave that value alone, because resetting the paging is a different question.

A test should use a fake presenter and check the text after each step: loading before any answer, failed after showToast, loading again after a tap, and the no-orders sentence after an empty list. It should count the requests, expecting exactly one more after two quick taps on the failed view and none after a tap on a truly empty one. A last case should fail page 2 and confirm that mPage drops back, so the next load-more asks for page 2 again, and that the state remains LOADED.

@@ -5,7 +5,8 @@
  * and adapter are built, and page 1 is requested. The adapter's load-more callback requests
  * further pages, and the presenter answers through onMyConsultOrder or showToast. mPage is the
  * shared state between requests and responses, so it must stay in step with the adapter's
- * load-more state.
+ * load-more state. mFirstPageState records how the first request ended. It selects the text of the
+ * empty view and decides whether a tap on that view requests the orders again.
  */
 package com.calraria.service_user.ui.order
 
@@ -53,6 +54,22 @@
     // end sets it to 2; if that request fails, showToast puts it back to 1, and the next retry
     // asks for page 2 again.
     private var mPage:Int=1
+
+    //首次请求的状态
+    private enum class FirstPageState{
+        // The request is running and no answer has arrived yet.
+        LOADING,
+        // The request failed, so a tap on the empty view sends it again.
+        FAILED,
+        // The request was answered, possibly with an empty list.
+        LOADED
+    }
+
+    private var mFirstPageState=FirstPageState.LOADING
+
+    // The view inside the adapter's empty layout, kept so that its text can follow mFirstPageState.
+    private var mEmptyView:View?=null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +92,7 @@
             initView()
             // initView has to run first: results reach the adapter only through safe calls, so a
             // page arriving before the adapter exists would be silently dropped.
-            mMyConsultOrderPresenter.loadMyConsultOrder(mOrderType,mPage)
+            loadFirstPage()
         }else{
             ToastUtil.show("系统内部错误-arguments为空")
         }
@@ -91,10 +108,40 @@
 
         //添加EmptyView
         val emptyView=LayoutInflater.from(context).inflate(R.layout.empty_data_view,mRvConsultOrder,false)
-        // The adapter shows this view whenever it holds no items, for example when the first page
-        // comes back empty.
-        emptyView?.mTvSubContent?.text="暂时没有相关订单哦"
+        // The adapter shows this view whenever it holds no items: while the first page is loading,
+        // after it failed, and when it comes back empty. updateFirstPageState sets the text that
+        // tells these cases apart.
+        emptyView?.setOnClickListener { retryFirstPage() }
+        mEmptyView=emptyView
         mConsultOrderAdapter?.setEmptyView(emptyView)
+    }
+
+    //加载首页数据
+    private fun loadFirstPage() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        updateFirstPageState(FirstPageState.LOADING)
+        // A failed first page never raises mPage, so a retry asks for the same page.
+        mMyConsultOrderPresenter.loadMyConsultOrder(mOrderType,mPage)
+    }
+
+    //点击空布局重试
+    private fun retryFirstPage() {
+        // Only a failed request is repeated. A second quick tap finds LOADING and is ignored, so
+        // the same page is not requested and appended twice.
+        if (mFirstPageState!=FirstPageState.FAILED){
+            return
+        }
+        loadFirstPage()
+    }
+
+    //更新首次请求的状态以及空布局的文案
+    private fun updateFirstPageState(state: FirstPageState) {
+        mFirstPageState=state
+        mEmptyView?.mTvSubContent?.text=when(state){
+            FirstPageState.LOADING->"订单加载中..."
+            FirstPageState.FAILED->"订单加载失败,点击重试"
+            FirstPageState.LOADED->"暂时没有相关订单哦"
+        }
     }
 
     override fun onLoadMore() {
@@ -111,6 +158,8 @@
 
     //请求成功的回调
     override fun onMyConsultOrder(consultOrderList: List<RespMyConsultOrderListEntity.Order>) {
+        // Any successful answer settles the first request. Later pages only confirm the state.
+        updateFirstPageState(FirstPageState.LOADED)
         // An empty page means there is nothing more to load. loadMoreEnd(true) stops further
         // load-more calls and hides the footer. An empty first page adds nothing, so the empty
         // view stays visible.
@@ -129,10 +178,12 @@
         ToastUtil.show(msg)
         // A failed load-more only toasts: its page is given back and the footer offers a retry.
         if (mConsultOrderAdapter?.loadMoreModule?.isLoading == true) {
-            // A failed first page leaves isLoading false, so only the toast appears and mPage
-            // stays at 1.
             mPage--
             mConsultOrderAdapter?.loadMoreModule?.loadMoreFail()
+        } else if (mFirstPageState==FirstPageState.LOADING) {
+            // A failed first page leaves isLoading false and mPage unchanged. The empty view then
+            // reports the failure and offers the retry.
+            updateFirstPageState(FirstPageState.FAILED)
         }
     }
 
